A stray endWriteSet on a VSDataOutputStream is not caught. When no set opened by writeSet or writeSetX is still open, it leaves the stream's own root set. Later writes then land somewhere wrong or fail far from the cause. An unmatched endWriteSet should fail at once, and balanced calls should behave as they do now.

Each of writeSet(), writeSet(String) and writeSetX(String) attaches a new set and enters it with push(..., ""). endWriteSet simply calls pop(""). The stream does not count how many sets its own calls have entered. An endWriteSet with nothing open therefore pops whatever is on top, which is the set the stream was built with. The header comment asks for exactly one endWriteSet per opening call, but nothing enforces it. After that bad pop, getKVSet or getXVSet probably has no current set to return. The next write then breaks, or writes into the wrong place, far from the call that caused it.

The stream only needs to know how many sets its own write calls have entered and not yet left. A private counter does this. Each of the three opening methods increments it right after its push. endWriteSet checks it before popping and decrements it afterwards. I keep the counter in this class rather than asking the base stack about its depth. VSStream probably knows nothing about which entries came from writeSet, and the root set pushed by the constructor must never count as open. The three opening methods and endWriteSet sit next to each other, so the change stays in one region plus the field.

For an unmatched call I throw IllegalStateException, naming endWriteSet and the missing writeSet or writeSetX. Silently ignoring the call would hide the same nesting mistake that corrupts the output today. Balanced use is unchanged: pop("") is still called exactly as before, and the counter only goes up and down around it. Subclasses such as the backup stream inherit the check, since they do not override these methods. A test should show two cases. A writeSet("S")/endWriteSet pair still nests values under "S". A second endWriteSet after it throws. So does an endWriteSet on a fresh stream.

Take new VSDataOutputStream(new KVSet()) followed by endWriteSet(). Today the root KVSet is popped, and a following write("A", "x") no longer reaches that set. With the counter at 0, the same call now throws at endWriteSet. With writeSet("S"), endWriteSet(), endWriteSet(), the first end takes the counter from 1 to 0 and pops "S" as before. The second end throws instead of popping the root.

@@ -14,6 +14,9 @@
 public class VSDataOutputStream
     extends VSStream
 {
+    // Number of sets entered by writeSet or writeSetX that endWriteSet has not yet left.
+    private int iOpenSets = 0;
+
     public VSDataOutputStream(VSet vs)
     {
         super(vs);
@@ -151,6 +154,7 @@
         // getXVSet requires the current set to be indexed. The new set goes at the end of it.
         getXVSet().put(kvs);
         push(kvs, "");
+        iOpenSets++;
     }
 
     /**
@@ -163,6 +167,7 @@
         // into it.
         write(sKey, kvs);
         push(kvs, "");
+        iOpenSets++;
     }
 
     /**
@@ -173,11 +178,18 @@
         XVSet xvs = new XVSet();
         write(sKey, xvs);
         push(xvs, "");
+        iOpenSets++;
     }
 
     public void endWriteSet()
     {
+        // With no set open, pop would leave the set the stream was created with.
+        if (iOpenSets == 0)
+        {
+            throw new IllegalStateException("endWriteSet without a matching writeSet or writeSetX");
+        }
         // This leaves whichever set the last writeSet or writeSetX entered.
         pop("");
+        iOpenSets--;
     }
 }
